The raw-style instant preview can only be started from a RawComponent object. The process then uses nothing from that component except its XML text. A caller that only holds the raw style as XML, for example text taken straight from an editor, has to build a RawComponent first just so the preview can turn it back into text.

We want a supported way to start a raw-style instant preview directly from style XML text, named forRawStyleXML. It should run the same preview setup and produce the same collated report. Existing callers that pass a RawComponent must keep working exactly as today.

The class gets a RawComponent in its constructor and keeps a deep clone of it. process() reads `instantPreviewRawComponent.getXML().toString()`, hands that string to `initVRS3Style()`, and then calls `collateReport()`. The component matters only as a carrier for its XML. The style parser already takes a plain String. So the only thing stopping a caller with bare XML text is that the single public constructor asks for a RawComponent.

The clean fix is a second way to build the process whose style source is a String. I add a private field `instantPreviewRawStyleXML` next to the component field. In process() I pick the source: if that field is non-null its text goes to `initVRS3Style()`, otherwise the component's XML is read as before. The order stays parse first, collate second. The existing comment explains why that order matters, and it remains true.

The obvious design is an overloaded public constructor ending in a String instead of a RawComponent. I reject it because of overload ambiguity. Any existing caller that passes a literal `null` as the last argument compiles today against the RawComponent constructor. With two public overloads whose last parameters are RawComponent and String, that call would no longer compile. So the String constructor is private, and callers reach it through a public static factory, `forRawStyleXML(...)`. A private constructor is not applicable from other classes, so outside code resolves `new RawStyleInstantPreviewClientProcess(..., null)` exactly as it does now. Inside the class I never write a bare `null` in that position.

I considered converting the XML into a RawComponent in the new path and reusing the old field. That would mean relying on parsing or setter APIs of RawComponent that the class does not use today. It would also add a round trip whose only result is the same string again. Storing the string directly needs no new dependency. Strings are immutable, so no defensive copy is needed, unlike the deep clone the component path makes.

Both paths call the same super constructor with the same tid, widget type, widget info map, language code and user id. The report, data and data map loading therefore stays identical, and so does the exception contract: `VermilionFatalException` from setup and both exception types from process().

Two examples. With a RawComponent whose `getXML()` yields some style text S, the XML field stays null. process() takes the component branch, parses S and collates, exactly as today. With `forRawStyleXML(..., S)` the component field stays null and the XML field holds S, so process() parses S without touching the component. Both routes give `initVRS3Style()` the same input, so the collated report should be the same.

There is one edge case. If the factory receives null, both fields end up null. process() then falls into the component branch and fails on the null component. That is the same failure the existing constructor gives today when it is passed a null component. I keep it that way rather than invent a new error type or message.

Several comments would become false, so I mend them. The file header says the constructor keeps a deep clone and that process() passes the clone's XML. It now describes both style sources and why the clone is still kept. The field javadoc for the component says it is null only when the constructor receives null; it now also covers the XML path.

A test should pin down three things. First, that `forRawStyleXML` with a given text and the component constructor with a component yielding that text produce the same collated report. Second, that the component path still works when the caller changes its component after construction, which the clone already ensures. Third, that a null argument in either path fails in process() and not during construction.

@@ -1,8 +1,11 @@
 /*
  * Builds an instant preview for a raw component. The constructor runs the base setup, which loads
- * the preview report, data and data map for the widget type. It then keeps its own deep clone of
- * the given component. process() passes the clone's XML to initVRS3Style() as the style source and
- * then calls collateReport(), which puts the parsed style on the report's single component.
+ * the preview report, data and data map for the widget type. The style source is either its own
+ * deep clone of a given component, kept so that later changes to the caller's component do not
+ * reach the preview, or raw style XML text handed over directly through forRawStyleXML(), for
+ * callers that only hold the text. process() passes that XML to initVRS3Style() as the style
+ * source and then calls collateReport(), which puts the parsed style on the report's single
+ * component.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -26,9 +29,15 @@
 	private static Log logManager = LogFactory.getLog(RawStyleInstantPreviewClientProcess.class);
 	
 	/**
-	 * Set once in the constructor, and null when the constructor receives null.
+	 * Set once in the component constructor, and null when that constructor receives null or
+	 * when the process is built from raw style XML.
 	 */
 	private RawComponent instantPreviewRawComponent = null;
+	
+	/**
+	 * Raw style XML given to forRawStyleXML(); null when the process is built from a component.
+	 */
+	private String instantPreviewRawStyleXML = null;
 	
 	/**
 	 * Constructor, call super constructor
@@ -48,6 +57,36 @@
 		// RawComponent is always cloned
 		this.instantPreviewRawComponent = (instantPreviewRawComponent != null)? instantPreviewRawComponent.deepClone() : null;
 	}
+	
+	/**
+	 * Constructor for raw style XML, call super constructor.
+	 * Private so that existing calls passing null as the last argument stay unambiguous.
+	 */
+	private RawStyleInstantPreviewClientProcess(int tid, String widgetType, 
+			Map<String, ClientWidgetInfoDTO> clientWidgetInfoDTOMap, String userLanguageCode, int userId,
+			String instantPreviewRawStyleXML) throws VermilionFatalException {
+		super(tid, widgetType, clientWidgetInfoDTOMap, userLanguageCode, userId);
+		
+		this.instantPreviewRawStyleXML = instantPreviewRawStyleXML;
+	}
+	
+	/**
+	 * Builds an instant preview whose style source is raw style XML text instead of a RawComponent
+	 * @param tid
+	 * @param widgetType
+	 * @param clientWidgetInfoDTOMap
+	 * @param userLanguageCode
+	 * @param userId
+	 * @param instantPreviewRawStyleXML raw style XML used as the style source
+	 * @return the preview process
+	 * @throws VermilionFatalException
+	 */
+	public static RawStyleInstantPreviewClientProcess forRawStyleXML(int tid, String widgetType, 
+			Map<String, ClientWidgetInfoDTO> clientWidgetInfoDTOMap, String userLanguageCode, int userId,
+			String instantPreviewRawStyleXML) throws VermilionFatalException {
+		return new RawStyleInstantPreviewClientProcess(tid, widgetType, clientWidgetInfoDTOMap,
+				userLanguageCode, userId, instantPreviewRawStyleXML);
+	}
 
 	/**
 	 * Call instant preview methods
@@ -57,7 +96,9 @@
 	@Override
 	public void process() throws VermilionFatalException, VermilionNonFatalException {
 		LoggingHelper.logDebug(logManager, tid, "Entering process()");
-		String instantPreviewRawComponentXML = instantPreviewRawComponent.getXML().toString();
+		// Raw style XML, when given, is used as is; otherwise the cloned component supplies it
+		String instantPreviewRawComponentXML = (instantPreviewRawStyleXML != null)
+				? instantPreviewRawStyleXML : instantPreviewRawComponent.getXML().toString();
 		// Parsing must come before collateReport(), which copies vrs3Style onto the preview
 		// component; in the reverse order the component would receive a null style.
 		initVRS3Style(instantPreviewRawComponentXML);
